A tab row can say one thing and mean another. When an account type has no title of its own, the row keeps whatever text it held before, so a recycled row shows another tab's title and a tap then selects something the user did not see. A tap is also looked up again in the list, so if the list has changed since the row was drawn, it fails or reports the wrong tab. An untitled type should show its own type name, and a tap should always report the tab the row shows. Titled tabs stay as they are.

The row has one job: show which tab it stands for and report that tab when tapped. The present lines let those two things drift apart in two ways, and neither produces a useful signal. In `bindTab`, a type that matches no case falls out of the switch without touching `titleView`. In `onTabClick`, the tab is fetched from the list again by a position remembered from bind time. I want both paths to end with the row and its report agreeing.

The title gap is the more serious one because it is silent. The switch has ten cases and no default, and the comment above it admits that any other value leaves the recycled row's old text. Suppose a row was bound to `DEPOSITS` and is then reused for a type outside the ten. Today it still reads as the `R.string.tab_deposits` text, while its new listener reports the other type. The user taps what looks like deposits and gets something else. With the new lines the same row shows the constant's name, so it no longer claims to be deposits.

For the fallback text I considered three choices. Throwing from the bind would be loud, but it would crash a screen for a caller whose list happens to contain an untitled type, and that list displays today, if imperfectly. Clearing the text would avoid the wrong title but leave an empty row that can still be tapped. Showing `tab.name()` keeps the row usable and tells both the user and the developer which type lacks a title. It is not a polished or translated label, but it is an honest one, and it points straight at the missing mapping.

A single default branch inside the existing switch would also close the gap. I prefer to separate the lookup from the display: `titleResOf` answers which string resource belongs to a type, and `bindTab` decides what to put on the view. Then `bindTab` has exactly two branches and each of them sets the text, so no path can leave old content behind, whatever cases are added later. The lookup also becomes plain returns, which removes the risk of a forgotten break giving a tab its neighbour's title.

The lookup needs a way to say that there is no title. I use 0, named `NO_TITLE`, because Android never assigns 0 as a resource id, so it cannot collide with a real string. It must never reach `setText(int)`, since that would fail with a resource-not-found exception; the check in `bindTab` guarantees that. The ten existing types keep the same string resources, so a `CORP_CARDS` row still gets `R.string.menu_corp_cards`.

The tap path has a related weakness. The comment in `onTabClick` says the list must not change under the adapter, but nothing enforces that, and the constructor's list probably stays in the caller's hands. Take a list of three tabs with a row bound at position 2. If the list shrinks to one entry before the row is rebound, a tap calls `tabs.get(2)` and an ordinary list throws `IndexOutOfBoundsException` inside a click handler. If the entry is replaced rather than dropped, the tap quietly reports a tab the row never displayed.

Instead of guarding the index, I let the listener hold the tab itself. `onBindViewHolder` reads the entry once, passes it to `bindTab`, and captures the same value for the click. In the example above, the tap then emits the tab that the row was bound to. Asking the holder for its current adapter position would be the other common approach, but it still leads back to the list and needs handling for the no-position case, whereas the question here is simply what the user saw when tapping.

This does not make the adapter safe for arbitrary list changes. A caller that alters the list still has to notify the adapter so that rows are laid out and bound again; I say so in the comment so that nobody reads the change as a licence to skip it. What it does ensure is that a tap during that window reports the displayed tab. The listener is still replaced on every bind, so a recycled row does not hold on to an earlier tab.

The surrounding signatures can stay. `onTabClick` is private and only needs the tab, so its position and unused view parameters go. `bindTab` keeps its signature. A null entry still fails at the switch during binding, as it does now, and I leave that alone because a null tab has no meaning here. The description at the top of the file speaks only of the fixed mapping, so it has to mention the fallback too.

A test should bind one holder to a titled type and then to an untitled one, and check that the text equals the second type's name. Binding it back to a titled type should restore the resource text. For taps, it should subscribe to `getTabClicks()`, bind a row, change the backing list without rebinding, click, and expect the originally bound tab. Checking each of the ten titles against its resource is also worthwhile, because the mapping is being rewritten and a swapped pair would otherwise go unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Lists account-type tabs as single text rows and reports the tab that was tapped as a stream of
  * its account type. The adapter shows the list it was given in its own order, and each row's title
- * comes from a fixed mapping of type to string resource.
+ * comes from a fixed mapping of type to string resource. A type missing from that mapping is
+ * shown by its constant name, so a row never carries the title of another tab.
  */
 package ui.company;
 
@@ -35,10 +36,8 @@
         this.tabs = tabs;
     }
 
-    private void onTabClick(int position, View view) {
-        // Looks the tab up by the position captured at bind time, so the list must not change
-        // under the adapter.
-        selectSubject.onNext(tabs.get(position));
+    private void onTabClick(AccountTypeDialogFragment.AccountType tab) {
+        selectSubject.onNext(tab);
     }
 
     public Observable<AccountTypeDialogFragment.AccountType> getTabClicks() {
@@ -52,10 +51,12 @@
 
     @Override
     public void onBindViewHolder(TabViewHolder holder, int position) {
-        holder.bindTab(tabs.get(position));
-        // The listener is replaced on each bind, so a recycled row always reports the tab it now
-        // shows.
-        holder.itemView.setOnClickListener(view -> onTabClick(position, view));
+        AccountTypeDialogFragment.AccountType tab = tabs.get(position);
+        holder.bindTab(tab);
+        // The listener keeps the tab itself and is replaced on each bind, so a tap reports the tab
+        // the row shows even if the list has changed since. Such a change still has to be notified
+        // for the rows to follow it.
+        holder.itemView.setOnClickListener(view -> onTabClick(tab));
     }
 
     @Override
@@ -65,6 +66,11 @@
 
     static class TabViewHolder extends RecyclerView.ViewHolder {
 
+        /**
+         * Stands for "no string resource"; 0 is never a valid resource id.
+         */
+        private static final int NO_TITLE = 0;
+
         private final TextView titleView;
 
         TabViewHolder(View itemView) {
@@ -73,39 +79,39 @@
         }
 
         public void bindTab(AccountTypeDialogFragment.AccountType tab) {
-            // Ten types have a title; any other value leaves whatever text the recycled row
-            // already had.
+            int titleRes = titleResOf(tab);
+            // Both branches set the text, since a recycled row still holds its previous title.
+            if (titleRes == NO_TITLE) {
+                titleView.setText(tab.name());
+            } else {
+                titleView.setText(titleRes);
+            }
+        }
+
+        private static int titleResOf(AccountTypeDialogFragment.AccountType tab) {
             switch (tab) {
                 case STATEMENTS:
-                    titleView.setText(R.string.tab_statements);
-                    break;
+                    return R.string.tab_statements;
                 case PAYMENTS:
-                    titleView.setText(R.string.tab_payments);
-                    break;
+                    return R.string.tab_payments;
                 case TEMPLATES:
-                    titleView.setText(R.string.tab_templates);
-                    break;
+                    return R.string.tab_templates;
                 case DEPOSITS:
-                    titleView.setText(R.string.tab_deposits);
-                    break;
+                    return R.string.tab_deposits;
                 case CREDITS:
-                    titleView.setText(R.string.tab_credits);
-                    break;
+                    return R.string.tab_credits;
                 case FEA:
-                    titleView.setText(R.string.tab_fea);
-                    break;
+                    return R.string.tab_fea;
                 case DOCS:
-                    titleView.setText(R.string.tab_docs);
-                    break;
+                    return R.string.tab_docs;
                 case REQUISITES:
-                    titleView.setText(R.string.tab_requisites);
-                    break;
+                    return R.string.tab_requisites;
                 case CORP_CARDS:
-                    titleView.setText(R.string.menu_corp_cards);
-                    break;
+                    return R.string.menu_corp_cards;
                 case ELECTRONIC_REPORTING:
-                    titleView.setText(R.string.menu_electronic_reporting);
-                    break;
+                    return R.string.menu_electronic_reporting;
+                default:
+                    return NO_TITLE;
             }
         }
     }
